The video ad call should work on the media source it is given and report a consistent fetch lifecycle. Today the ad request describes whatever source the state machine currently holds, so the ad stored on one video can belong to another. The state machine is also told that a fetch has started as soon as the call is made, even if nobody collects the flow, and that signal can arrive after Fetching.

The request should describe the given source. Each collection should report its start before Fetching and its result before the flow completes. Exceptions from those reports should reach the collector.

The job of this class is to take a `VideoAmaliaMediaSource`, fetch an ad tag for it and return the same object with its ad response filled in. Two parts of the present code don't hold to that. `createRequestBody` never looks at the source that `execute` receives, and the two calls to the state machine run in scopes that have no connection to the flow they describe.

The request body is the more serious problem. `createRequestBody(playerKey)` reads `stateMachine.getState().mediaSource` and builds the map from it, while every `emit` writes to `src`. If the two are the same video, nothing goes wrong. If the player moves to another video between the call and the moment the body is built, the backend is asked about one video and the answer is stored on another.

Suppose `execute` receives a source whose identifier is B while the state machine holds A. Under the present lines, `live` and `duration` in the request come from A, yet the returned ad is set as the result on B. If the backend answers with a 404, the error message reads "TargetAd Backend Error - Request: B ErrorCode: 404", although the request described A. With the source passed in as a parameter, the request describes B, the ad is stored on B, and the same message is now true.

I could compare the two sources and give up when they differ, but that needs a rule for what counts as the same source, and the state machine may well hold an updated copy of the same video. Using `src` needs no such rule. It also means the IO dispatcher no longer reads the state machine's state while the body is built. If I name the parameter `mediaSource`, the map construction itself can stay as it is.

This relies on the body helpers accepting a `VideoAmaliaMediaSource`. They are already called on the state machine's media source, which is probably a supertype of it, so I expect them to resolve, and the compiler will settle that. What I still have to check is whether the state machine ever enriches its source, for example with a duration that becomes known later, because the request would then carry the value from `src` instead.

The second problem is the start signal. `execute` launches `stateMachine.onStartFetchAdTag()` on a fresh `CoroutineScope(mainDispatcher)` before it even builds the flow. A cold flow should do nothing until it is collected, but here calling `execute` and dropping the flow still tells the state machine that a fetch has begun, and no result ever follows. Collecting the same flow twice gives one start and two results.

Order is also left to chance. The launched coroutine and the flow on `ioDispatcher` are independent, so the collector can see Fetching before the state machine hears about the fetch, or after it. The same holds at the other end, where `onFetchAdTagResult` is launched and forgotten, so the flow can complete while the state machine still believes a fetch is running.

I move both calls inside the flow and await them with `withContext`. The sequence for one collection becomes start on the main dispatcher, Fetching, the repository call, Ready or Error, and then the result on the main dispatcher. Using `withContext` inside a flow builder is allowed as long as nothing is emitted from within it, and these blocks only call the state machine. An alternative is `onStart` and `onCompletion` operators around the flow, but `onCompletion` has no access to the response, so the result would have to be kept in a variable outside the builder.

The result report needs care about cancellation. A collector may stop as soon as it receives Ready, for instance with `first`. Today the detached scope makes the report survive that. A plain `withContext(mainDispatcher)` checks for cancellation on entry and could skip the call, leaving the state machine waiting after a fetch that did finish. I therefore run the result report with `NonCancellable + mainDispatcher`. The start report stays cancellable, since a collection that is already cancelled has no reason to announce a fetch.

Cancellation in the middle of the repository call is different. There is no response at that point, so there is nothing truthful to hand to `onFetchAdTagResult`, and the state machine probably keeps its fetching state, as it does now. Inventing a failure for that case would be a separate decision about what a cancelled fetch means to the player, so I leave it alone.

Awaiting the calls has one further visible effect. An exception thrown by the state machine now travels through the flow to the collector, instead of going to the uncaught handler of a detached scope. I think that is right, because the collector is the party that asked for the fetch. Waiting also means that a collector which blocks the main thread would stall the flow, but blocking the main thread on a network fetch is already a mistake.

With `src` as the only source in play, the `front` variable has no purpose. The private `emit` returns the object it was given, so every `front` is `src` under another name. I make `emit` return nothing and pass `src` each time. I also move the mapping from exception to `NetworkState` into its own function, so the flow block reads as the lifecycle it now guarantees. The mapping keeps its values: an HTTP failure keeps its status code and is non-generic, and anything else becomes "Network error" with a null code and the generic flag set.

The constructor and the signature of `execute` don't change. `AdFetcher` obtains this class by passing `playerManager.stateMachine` as a parameter, and that keeps working. It probably collects the flow it gets from `execute`, in which case it still sees Fetching followed by one final state. Any caller that relied on `execute` alone to signal a start would lose that signal, which is the intended difference.

The tests should pin the behaviour and not the dispatcher details. One gives the state machine source A, passes B to `execute`, and checks that the request body describes B. One calls `execute` without collecting and checks that `onStartFetchAdTag` is never called. One records the order of start, Fetching, final state and result over a full collection, and repeats it for a second collection of the same flow. A last one stops at Ready with `first` and checks that the result still reaches the state machine.

@@ -1,22 +1,22 @@
 /*
  * Fetches a video ad tag and reports progress as a flow that re-emits the same media source
- * object, with its ad response state updated each time. When execute is called, it tells the state
- * machine that a fetch has started. The flow then emits a Fetching state, builds a request body
- * from the state machine's current media source, calls the repository, and emits Ready or an
- * Error. After the last emission, the raw result is also handed to the state machine. Both state
- * machine calls are launched on the main dispatcher, while the flow itself runs on the IO
- * dispatcher.
+ * object, with its ad response state updated each time. Nothing happens until the flow is
+ * collected. Each collection then goes through the same steps in order: it tells the state machine
+ * that a fetch has started, emits a Fetching state, builds a request body from the media source
+ * passed to execute, calls the repository, emits Ready or an Error, and hands the raw result to
+ * the state machine before it completes. Both state machine calls run on the main dispatcher and
+ * are awaited, while the rest of the flow runs on the IO dispatcher.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.mediasourceresolver
 
 import consent.ConsentConfig
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import nl.garnolin.mcdpg.amalia.model.AdResponse
 import nl.garnolin.mcdpg.amalia.model.NetworkState
@@ -44,12 +44,14 @@
 ) : AdCall<VideoAmaliaMediaSource> {
 
     /**
-     * Builds the request from the state machine's current media source, not from the src passed to
-     * execute, so the two can differ. The share url and consent string are added only when they
-     * are non-null.
-     */
-    private fun createRequestBody(playerKey: String): HashMap<String, Any> {
-        val mediaSource = stateMachine.getState().mediaSource
+     * Builds the request from the media source passed to execute, which is also the one that
+     * receives the ad. The state machine may already hold another source by now, so it is not
+     * consulted here. The share url and consent string are added only when they are non-null.
+     */
+    private fun createRequestBody(
+        playerKey: String,
+        mediaSource: VideoAmaliaMediaSource
+    ): HashMap<String, Any> {
         return hashMapOf<String, Any>(
             BODY_KEY_TARGET to BODY_VALUE_PLATFORM,
             BODY_KEY_LIVE to mediaSource.isLive(),
@@ -76,15 +78,15 @@
 
     /**
      * Changes src's extra in place: it creates an AdResponse if none exists, sets its state, then
-     * applies the optional updates. It then emits that same object and returns it, so callers can
-     * keep chaining it as front.
+     * applies the optional updates. It then emits that same object, so each emission builds on the
+     * updates made by the earlier ones.
      */
     private suspend fun emit(
         emitter: FlowCollector<VideoAmaliaMediaSource>,
         src: VideoAmaliaMediaSource,
         state: NetworkState,
         additionalUpdates: ((AdResponse) -> Unit)? = null
-    ): VideoAmaliaMediaSource {
+    ) {
         src.updateExtra {
             if (it.adResponse == null) {
                 it.adResponse = AdResponse()
@@ -95,26 +97,57 @@
             }
         }
         emitter.emit(src)
-        return src
+    }
+
+    /**
+     * Maps a failed fetch to the state shown to collectors. HTTP failures keep their status code
+     * and are marked as non-generic. Any other exception becomes a generic network error with no
+     * status code and a fixed message.
+     */
+    private fun failureState(
+        exception: Throwable,
+        src: VideoAmaliaMediaSource
+    ): NetworkState {
+        return when (exception) {
+            is SafeApiCallHttpException -> {
+                val errorMessage =
+                    "TargetAd Backend Error - Request: ${src.getUniqueIdentifier()} ErrorCode: ${exception.httpStatusCode}"
+                NetworkState.Error(
+                    message = errorMessage,
+                    httpStatusCode = exception.httpStatusCode,
+                    genericNetworkError = false
+                )
+            }
+            else -> {
+                NetworkState.Error(
+                    message = "Network error",
+                    httpStatusCode = null,
+                    genericNetworkError = true
+                )
+            }
+        }
     }
 
     override fun execute(
         playerKey: String,
         src: VideoAmaliaMediaSource
     ): Flow<VideoAmaliaMediaSource> {
-        // Launched on a new scope when execute is called, not when the flow is collected, and
-        // never awaited. It can therefore run before or after the first Fetching emission, and it
-        // runs even if the flow is never collected.
-        CoroutineScope(mainDispatcher).launch {
-            stateMachine.onStartFetchAdTag()
-        }
+        // Calling execute has no effect by itself: every collection of the flow reports its own
+        // start and its own result to the state machine.
         // The flowOn at the end moves the repository call and every emission in this block onto
         // ioDispatcher; collectors still receive values in their own context.
         return flow {
+            // Awaited, so the state machine knows about the fetch before Fetching is emitted and
+            // before the request is sent.
+            withContext(mainDispatcher) {
+                stateMachine.onStartFetchAdTag()
+            }
             // Fetching is emitted before the network call, so collectors see that a request is in
             // flight.
-            var front = emit(emitter = this, src = src, state = NetworkState.Fetching)
-            val response = engineLegacyRepository.getVideoAdTag(createRequestBody(playerKey))
+            emit(emitter = this, src = src, state = NetworkState.Fetching)
+            val response = engineLegacyRepository.getVideoAdTag(
+                createRequestBody(playerKey = playerKey, mediaSource = src)
+            )
             when (response) {
                 is AmaliaResult.Success -> {
                     val ad = response.value
@@ -122,9 +155,9 @@
                     // url is reported as a non-generic error with no status code, tagged with the
                     // identifier of the src passed in.
                     if (ad.url.isNotEmpty()) {
-                        front = emit(
+                        emit(
                             emitter = this,
-                            src = front,
+                            src = src,
                             state = NetworkState.Ready
                         ) {
                             it.result = ad
@@ -136,48 +169,27 @@
                             httpStatusCode = null,
                             genericNetworkError = false
                         )
-                        front = emit(
+                        emit(
                             emitter = this,
-                            src = front,
+                            src = src,
                             state = state
                         )
                     }
                 }
                 is AmaliaResult.Failure -> {
-                    val exception = response.e
-                    // HTTP failures keep their status code and are marked as non-generic. Any
-                    // other exception becomes a generic network error with no status code and a
-                    // fixed message.
-                    val state = when (exception) {
-                        is SafeApiCallHttpException -> {
-                            val errorMessage =
-                                "TargetAd Backend Error - Request: ${src.getUniqueIdentifier()} ErrorCode: ${exception.httpStatusCode}"
-                            NetworkState.Error(
-                                message = errorMessage,
-                                httpStatusCode = exception.httpStatusCode,
-                                genericNetworkError = false
-                            )
-                        }
-                        else -> {
-                            NetworkState.Error(
-                                message = "Network error",
-                                httpStatusCode = null,
-                                genericNetworkError = true
-                            )
-                        }
-                    }
-                    front = emit(
+                    emit(
                         emitter = this,
-                        src = front,
-                        state = state
+                        src = src,
+                        state = failureState(exception = response.e, src = src)
                     )
                 }
             }
 
             // The result, success or failure, is sent to the state machine after the final
-            // emission. It runs on a separate main-dispatcher scope, so the flow completes without
-            // waiting for it.
-            CoroutineScope(mainDispatcher).launch {
+            // emission, and the flow completes only once it has been handled. NonCancellable keeps
+            // the report from being skipped when a collector stops at the final emission, which
+            // would leave the state machine waiting for a fetch that is already done.
+            withContext(NonCancellable + mainDispatcher) {
                 stateMachine.onFetchAdTagResult(response = response)
             }
         }.flowOn(ioDispatcher)
